The image picker helper spells out the storage-read permission and the whole permission request in several places. The permission check, the explanation dialog's OK handler and the no-explanation branch each repeat the permission name, the string array and the request code. If the permission or the request code ever changes, every copy has to be found and kept in step. The picker entry point and the permission callback also carry leftover blank lines, a stray return and a one-case switch. I want the class reduced to one description of what is requested and how, with behaviour for both calling screens unchanged.

The helper has a narrow job. `openPicker` opens a single-image gallery picker when the storage-read permission is already held. When it is not, it remembers the request code and waits. `checkPermission` either reports that the permission is granted or starts an asynchronous request and returns false. `onRequestPermissionsResult` reopens the picker after a grant. The two screens that use it construct it with their activity, call `openPicker` with their own codes, 9874 and 1287, and forward the permission callback.

The awkward part is inside `checkPermission`. `Manifest.permission.READ_EXTERNAL_STORAGE` is written out four times: once in `checkSelfPermission`, once in `shouldShowRequestPermissionRationale`, and once in each of the two `ActivityCompat.requestPermissions` calls. Those two request calls are the same three-line statement: the activity, a one-element string array holding the permission, and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. One sits in the dialog's OK handler and the other in the branch where no explanation is needed. Only the indentation differs. The callback's correctness depends on the code passed there matching the constant it switches on, so having two places that must both pass the right code is a small trap.

I will name the permission once, as a private static final string next to the request-code constant. I will also move the request into one private static method that takes the activity. Both branches of `checkPermission` then make the same one-line call. The anonymous `OnClickListener` can call a private static method of the enclosing class without trouble, and `activity` is already captured as final, so the dialog needs no other change. I considered a lambda for the listener, but the file uses the anonymous-class style and nothing suggests the project's language level allows lambdas, so I leave the listener alone.

I am deliberately not restructuring the rationale branch into early returns. Doing so would re-indent the whole dialog builder for no real gain, and it would bury the actual simplification inside whitespace changes. The outer structure stays as it is: granted returns true, and otherwise a request is made, with or without the dialog, and false is returned. Only the condition lines and the two request calls change. The method's leading comment still describes exactly what it does.

`checkPermission` is public and static, and its name and signature stay, because outside code may call it directly. The new constant and helper are private, so nothing outside the class can come to depend on them. `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` keeps its package-private visibility and its value of 254, which the platform hands back in the callback.

`openPicker` has two blank lines right after its opening brace and an explicit `return;` as the last statement of its else branch. That return is followed only by the method's closing brace, so it does nothing. I will drop both. The builder chain itself stays as written. It appears only once, so moving it into its own method would add a name without removing any repetition.

In `onRequestPermissionsResult`, a switch with a single case block ends in `return`. It reads more simply as a guard that leaves when the code is not ours, followed by a grant check. I will keep the comment about cancelled requests giving empty arrays, because the length check it explains is still there. The old nested condition becomes a local `granted` flag combined with `showPicker`. The evaluation order is unchanged: when `grantResults` is empty, the index is never read, because the `&&` still short-circuits. The qualified `ImagePicker.` prefix on the constant is unnecessary inside the class, so the guard uses the bare name.

Here is one example. A user on the edit-goal screen has not granted storage access, and the system does not ask for a rationale. `openPicker(9874)` calls `checkPermission`, which requests the permission with code 254 and returns false, and then `openPicker` sets `showPicker` to true and stores 9874. The user grants it, and the screen forwards `onRequestPermissionsResult(254, {READ_EXTERNAL_STORAGE}, {GRANTED})`. Today the case matches, the length is positive, the first result is granted, and `openPicker(9874)` runs. This time `checkSelfPermission` succeeds and the Matisse picker opens with result code 9874. After the rework, the guard passes, `granted` is true, `showPicker` is true, and the same `openPicker(9874)` call follows. Here is a second example: the callback arrives with some unrelated code such as 100, or with code 254 and an empty results array. In both the old switch and the new guard, nothing opens and the method simply returns.

On the rationale path, the dialog still shows the same title and message resources, and its OK button still triggers a request with code 254. Dismissing the dialog still makes no request and leaves the picker deferred. The comment inside `onClick` that says so stays true. The only thing that changes is that the request goes through the shared helper instead of a literal copy.

Some behaviour stays exactly as it is, and that is intentional. `showPicker` is never reset after the picker finally opens, so a later unrelated grant with code 254 would open it again. A null `grantResults` would throw in both versions. Changing either of these would alter behaviour, and this is meant as a pure cleanup. If the flag needs resetting, that belongs in a separate change. The `Manifest` import is still needed for the new constant, and no other imports change.

A test should pin down the permission interaction rather than the new internals. Run it with the permission denied and no rationale. `openPicker` should cause exactly one `requestPermissions` call, with a single-element array holding the storage-read permission and request code 254. On the rationale path, the request should be made only after the dialog's positive button is clicked. For the callback, a granted result with code 254 should start the picker with the stored code, and each of these should start nothing: a denied result, an empty array, a different request code, or a grant when `openPicker` was never deferred.

@@ -28,6 +28,10 @@
      * value.
      */
     static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 254;
+    /**
+     * The single permission this picker depends on.
+     */
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     boolean showPicker = false;
     int requestCode;
 
@@ -40,8 +44,6 @@
      * onActivityResult under that code.
      */
     public void openPicker(int requestCode) {
-
-
         if (checkPermission(activity)) {
             Matisse.from(activity)
                     .choose(MimeType.ofImage()) // Choose photo only
@@ -55,9 +57,7 @@
             // remember the request so the picker opens once permission is granted
             showPicker = true;
             this.requestCode = requestCode;
-            return;
         }
-
     }
 
 
@@ -66,12 +66,11 @@
         // Returns true only if permission is already granted. Otherwise it starts an asynchronous
         // request, through an explanation dialog when the system asks for one, and returns false
         // at once; the outcome arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(activity, READ_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PERMISSION)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -84,9 +83,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the OK button asks again; dismissing the dialog leaves the
                                 // picker deferred with no request made.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestReadPermission(activity);
                             }
                         })
                         .create().show();
@@ -95,14 +92,21 @@
             } else {
 
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestReadPermission(activity);
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the system prompt for the read permission; the answer arrives in
+     * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+     */
+    private static void requestReadPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{READ_PERMISSION},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
 
@@ -112,16 +116,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case ImagePicker.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, open the picker if it was requested
-                    if (showPicker) openPicker(this.requestCode);
-                }
-                return;
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // permission was granted, open the picker if it was requested
+        if (granted && showPicker) {
+            openPicker(this.requestCode);
         }
     }
 }
